The connecting flag is only ever cleared at phase 4. If the remote state moves from phase 3 or 5 to any other phase, such as ordinal 2 or 6, the flag stays true. Callers should be able to opt in to having every other phase clear it. Existing callers must keep today's behaviour.

At the moment, invokeSuspend reads the ordinal of the phase held in stateSource and writes to connectingState in three cases only. Ordinals 3 and 5 write TRUE, ordinal 4 writes FALSE, and every other ordinal falls through both inner tests and leaves the flag alone. The comment even says so: a state at ordinal 2 "leaves the flag as it was". So a flag raised at phase 3 sticks if the state then goes to phase 2 or 7 instead of 4. A screen that treats phases outside 3 to 5 as "not connecting" has no way to express that.

I want this to be opt-in, not a change of the default. The current contract is spelled out in the comments, and some callers may depend on the flag surviving those phases. I add a boolean field, clearOnOtherPhases, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as before. I considered making the set of clearing phases configurable, but the body only distinguishes 3, 4, 5 and "everything else", so a single switch over the fall-through case is enough. It also keeps the branch readable.

create must carry the setting along, or the fresh copy that invoke runs would silently revert to false. create therefore passes clearOnOtherPhases to the new constructor, and its comment now names the shared setting alongside the shared MutableState objects. In invokeSuspend the new case is a final else-if after the phase == 5 test, so ordinals 3, 4 and 5 take their existing paths whatever the option says. The cast of stateSource's value still happens before any write, so a wrong state type still throws before connectingState is touched. Both comments in that block are updated to describe the option.

Take a flag currently TRUE and a state at ordinal 2. Today, and with the option off, the flag stays TRUE. With the option on, it becomes FALSE. A state at ordinal 4 gives FALSE either way, and ordinal 5 gives TRUE either way. A test should cover ordinals 2 and 6 with the option on and off. It should also check that a copy made through create keeps the option.

@@ -18,20 +18,27 @@
 public final class ConnectionFlagUpdater extends SuspendLambda implements BinaryLambda {
     public final MutableState stateSource;
     public final MutableState connectingState;
+    // When true, phases other than 3, 4 and 5 clear the flag instead of leaving it as it was.
+    public final boolean clearOnOtherPhases;
 
     public ConnectionFlagUpdater(MutableState stateSource, MutableState connectingState, Continuation continuation) {
+        this(stateSource, connectingState, false, continuation);
+    }
+
+    public ConnectionFlagUpdater(MutableState stateSource, MutableState connectingState, boolean clearOnOtherPhases, Continuation continuation) {
         // The arity of 2 passed to super matches the (scope, continuation) pair that invoke
         // receives.
         super(2, continuation);
         this.stateSource = stateSource;
         this.connectingState = connectingState;
+        this.clearOnOtherPhases = clearOnOtherPhases;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        // The input argument is ignored; the copy shares the same two MutableState objects, so
-        // writes from any copy land in the same state.
-        ConnectionFlagUpdater updater = new ConnectionFlagUpdater(stateSource, connectingState, continuation);
+        // The input argument is ignored; the copy shares the same two MutableState objects and
+        // the same clearOnOtherPhases setting, so writes from any copy land in the same state.
+        ConnectionFlagUpdater updater = new ConnectionFlagUpdater(stateSource, connectingState, clearOnOtherPhases, continuation);
         return updater;
     }
 
@@ -53,14 +60,17 @@
         // touched.
         int phase = ((TvRemoteState) this.stateSource.getValue()).phase.ordinal();
         MutableState connectingState = this.connectingState;
-        // Phases 3 and 5 set the flag, phase 4 clears it, others leave it unchanged
+        // Phases 3 and 5 set the flag, phase 4 clears it, others leave it unchanged unless
+        // clearOnOtherPhases is set, in which case they clear it too
         if (phase != 3) {
             // Ordinals 0, 1, 2 and 6 and above fail both tests, so a state at ordinal 2 leaves the
-            // flag as it was.
+            // flag as it was by default, or clears it when clearOnOtherPhases is set.
             if (phase == 4) {
                 connectingState.setValue(Boolean.FALSE);
             } else if (phase == 5) {
                 connectingState.setValue(Boolean.TRUE);
+            } else if (clearOnOtherPhases) {
+                connectingState.setValue(Boolean.FALSE);
             }
         } else {
             connectingState.setValue(Boolean.TRUE);
